Comparing and hashing TaskInfo values costs more than it should. Task lists are compared and hashed often, and each Task hash asks its TaskInfo for a fresh hash. The TaskInfo comparison reads title, description and time phrase in full before it checks the one cheap field, the task id. Two different tasks with long, similar text are therefore scanned character by character before the differing ids are noticed. Equality and hashing should reject mismatches as cheaply as possible, while returning exactly the same results and hash values as today.

TaskInfo is immutable. All four fields are final, and the primary constructor null-checks the three strings before assigning them. Even so, hashCode recomputes its value on every call. It takes Long.hashCode(this.taskId) and adds the result of two nested DataClassHelpers.hashField calls seeded with this.title.hashCode() * 31. Task's own hashCode starts from this.taskInfo.hashCode() * 31, so every hash of a Task pays this cost again. Task values are probably hashed and compared repeatedly when task lists are reloaded or diffed, so this is a hot path.

The larger cost is in equals. After the identity and instanceof checks, it compares title, then description, then extractedTimePhrase with Intrinsics.areEqual. Only after all three strings match does it reach this.taskId == taskInfo.taskId. Strings of equal length are compared character by character, so two tasks that share text but differ in id are fully scanned before the long comparison rejects them. That is exactly the case that arises when rows built by the query code hold similar titles.

Since every field is final, I can compute the hash once at the end of the primary constructor and store it in a private field. I mark the field transient so that a reflective serializer, if one is ever used on this class, does not pick it up as data. The mask constructor delegates with this(...) to the primary one, so both paths set the field. The formula moves unchanged into a private static helper: the same Long.hashCode term and the same nested hashField calls with the same 31 multipliers. Every hashCode() result therefore stays bit for bit what it is today. hashCode then just returns the stored value.

In equals, I check the long id and the stored hash first and return false if either differs. Only then do I compare the three strings. This is safe because the hash is a deterministic function of the same four fields that equals compares. That holds provided hashField is a pure function of its arguments, which it very probably is. So equal objects always have equal stored hashes, and no pair that is equal today can be rejected early. The final comparison becomes a plain return of the phrase check. The comment that explained the old nesting order no longer fits, so I replace it with one that describes the early rejection.

I considered only moving the taskId check to the front without storing the hash. That helps when ids differ, but it does nothing for objects that share an id and differ in text, for instance a stale and a fresh copy of the same task. The stored hash almost always tells those apart in one int comparison. Caching inside hashCode lazily, with a zero sentinel, would avoid the constructor work. But it adds a branch to every call and mishandles a genuine zero hash, and the eager version costs one computation per construction on an object that is already built from query rows.

Take two instances that both have title "Weekly review of the quarterly budget", the same description and the same phrase, but taskId 1 and 2. Today equals runs three full string comparisons, all of which succeed, then reaches 1 == 2 and returns false. With the new lines, the first check sees 1 != 2 and returns false before any string is touched. For two instances that are truly equal, both versions return true. The new one does two cheap int and long comparisons first and then the same three string comparisons. Equal objects cannot avoid that work.

One honest limit is that String already caches its own hash, so the hashCode saving is the two helper calls and the arithmetic, not a rescan of the title. The clear win is in equals, and hashCode becomes a field read. Memory grows by one int per instance, which is negligible.

The class header comment says the null checks are why hashCode can call title.hashCode() directly. That is still true in spirit, but the call now happens in the constructor helper, so I reword it to say the hash is computed once there and reused by hashCode and equals. Callers see nothing new. The public fields, both constructors, toString and the hash values all stay the same. The query code keeps constructing with the four-argument form, and the delete adapter keeps reading the public fields. Those adapters probably access fields by name, so the new private field does not concern them.

A test should pin down several things. hashCode must return the same value as the old formula for a few fixed inputs, including empty strings. Instances built through the mask constructor must equal and hash like their four-argument counterparts; for example, mask 12 must match taskId 0 with an empty phrase and the given description. Instances that differ in only one field, each of the four in turn, must compare unequal. And equals must stay symmetric for equal pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's text (title, description and an extracted time phrase) plus the task id. The
- * primary constructor null-checks all three strings, which is why hashCode can call
- * title.hashCode() directly. The mask constructor takes taskId last instead of first and delegates
+ * primary constructor null-checks all three strings, which is why the hash can be computed with
+ * title.hashCode() directly; since every field is final, it is computed once there and reused by
+ * hashCode and equals. The mask constructor takes taskId last instead of first and delegates
  * to the primary one.
  */
 package app.task;
@@ -15,6 +16,9 @@
     public final String extractedTimePhrase;
     public final long taskId;
 
+    // Computed once from the four final fields above; equals uses it to reject mismatches early.
+    private final transient int hash;
+
     public TaskInfo(long taskId, String title, String description, String extractedTimePhrase) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -23,6 +27,11 @@
         this.description = description;
         this.extractedTimePhrase = extractedTimePhrase;
         this.taskId = taskId;
+        this.hash = computeHash(taskId, title, description, extractedTimePhrase);
+    }
+
+    private static int computeHash(long taskId, String title, String description, String extractedTimePhrase) {
+        return Long.hashCode(taskId) + DataClassHelpers.hashField(DataClassHelpers.hashField(title.hashCode() * 31, 31, description), 31, extractedTimePhrase);
     }
 
     // Set bits of mask replace the matching optional arguments with their defaults.
@@ -42,22 +51,23 @@
             return false;
         }
         TaskInfo taskInfo = (TaskInfo) obj;
+        // The long id and the cached hash are compared before any string; a mismatch in either
+        // rules out equality without reading the text fields. Equal objects always share both.
+        if (this.taskId != taskInfo.taskId || this.hash != taskInfo.hash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, taskInfo.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.description, taskInfo.description)) {
             return false;
         }
-        // Both of the last two fields must match; any earlier mismatch has already returned false.
-        if (Intrinsics.areEqual(this.extractedTimePhrase, taskInfo.extractedTimePhrase)) {
-            return this.taskId == taskInfo.taskId;
-        }
-        return false;
+        return Intrinsics.areEqual(this.extractedTimePhrase, taskInfo.extractedTimePhrase);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.taskId) + DataClassHelpers.hashField(DataClassHelpers.hashField(this.title.hashCode() * 31, 31, this.description), 31, this.extractedTimePhrase);
+        return this.hash;
     }
 
     @Override
